An element can join an equivalence class through `mergeClasses` but has no direct way to leave it again. Today the only way out is `remove()` on the class iterator, and that cannot take out the class's first element, the representative. Callers need a `detach()` method that pulls any element, representative included, out of its class. The element should become a singleton, and the other members should stay equivalent to each other.

Each class keeps a linked list. It starts at the root and runs through `next`, and the root's `tail` marks its end. The root also holds the class `size` and `rank`. The iterator's `remove()` unlinks `cur` by setting `prev.next = next`. It then fixes `head.tail` and `head.size`, points every remaining element straight at `head`, and resets the removed element. That works for any element after the first. When `cur` is the representative, `prev` is null and the call silently does nothing. So no public path exists to split the root away. Even for other elements, a caller has to walk an iterator just to remove one known element.

I want a public `detach()` on the element itself. There are two cases. If this element is not the root, I find its predecessor by walking the list from the root and unlink it exactly the way the iterator does. That unlinking should not be written twice, so I move it into a private `unlinkAfter(pred)` on the root. The iterator then calls `head.unlinkAfter(prev)`. Its behaviour stays the same: same relinking, same tail fix, same size decrement, same re-pointing, same reset. I also need a small `makeSingleton()` to reset the fields, because both paths use it.

If this element is the root, its successor takes over. The successor gets `parent = null`, the old `tail`, and `size - 1`. The loop then points every later element straight at it, so the new tree has height at most one. I set rank to 1 if the new root still has followers and 0 if it is alone. That keeps rank an honest bound for later unions by rank. I considered making the iterator's `remove()` handle the head instead, but an iterator cannot promote a new root while other iterators hold the old `head`. A method on the element is the cleaner place.

There are some edge cases. If the element is already alone (`root.next == null`), `detach()` returns without doing anything. If the detached element was the tail, `unlinkAfter` moves `tail` back to the predecessor, so later merges still append at the right place. Path compression in `findRoot` means the predecessor walk starts from a correct root. Tests should cover these: detaching the root, a middle element, and the tail. After each, they should check `size()`, `getRepresentative()`, `isSingleton()`, and the exact set the iterator returns. A further `mergeClasses` afterwards should still list every element once.

Take an example. Calling `a.mergeClasses(b)` and then `a.mergeClasses(c)` gives root `a` with rank 1, list a→b→c, and size 3. Today `a` cannot leave at all, and `b` can leave only through an iterator. With the new method, `a.detach()` makes `b` the root with tail `c`, size 2 and rank 1, and `c.getRepresentative()` becomes `b`. `a.size()` is then 1 and `a.isSingleton()` is true. On the original class, `b.detach()` instead leaves a→c with size 2 and `c.parent` equal to `a`.

@@ -45,22 +45,8 @@
 			// has a lookahead reference to the element after the
 			// current, so we remove the previous element instead.
 			if (prev != null) {
-				// Unlinking prev keeps the lookahead in next valid. If next is null, prev is now
-				// the last element, so the root's tail moves back to it.
-				EquivClassElt<S> removed = cur;
-				prev.next = next;
-				if (next == null)
-					head.tail = prev;
-				head.size--;
-				// Remaining elements point straight at the root, so none of them still resolves
-				// through the detached element.
-				for (EquivClassElt<S> e = head.next; e != null; e = e.next)
-					e.parent = head;
-				removed.parent = null;
-				removed.next = null;
-				removed.tail = removed;
-				removed.rank = 0;
-				removed.size = 1;
+				// Unlinking the element after prev keeps the lookahead in next valid.
+				head.unlinkAfter(prev);
 				cur = prev;
 				// Clearing prev makes a second remove() do nothing until next() is called again.
 				prev = null;
@@ -137,6 +123,58 @@
 		}
 	}
 
+	/**
+	 * Remove this element from its equivalence class, leaving it a singleton
+	 * while the remaining elements stay equivalent. If this element is the
+	 * representative, the next element in the class takes over that role.
+	 */
+	public void detach() {
+		EquivClassElt<S> root = findRoot();
+		if (root.next == null)
+			return;
+		if (root != this) {
+			EquivClassElt<S> pred = root;
+			while (pred.next != this)
+				pred = pred.next;
+			root.unlinkAfter(pred);
+			return;
+		}
+		// The successor inherits the list; pointing everything straight at it keeps the height
+		// at most one.
+		EquivClassElt<S> newRoot = next;
+		newRoot.parent = null;
+		newRoot.tail = tail;
+		newRoot.size = size - 1;
+		newRoot.rank = newRoot.next == null ? 0 : 1;
+		for (EquivClassElt<S> e = newRoot.next; e != null; e = e.next)
+			e.parent = newRoot;
+		makeSingleton();
+	}
+
+	/**
+	 * Unlink the element after pred from this root's list. If it was the last
+	 * element, the tail moves back to pred. Remaining elements point straight
+	 * at this root, so none of them still resolves through the unlinked one.
+	 */
+	private void unlinkAfter(EquivClassElt<S> pred) {
+		EquivClassElt<S> removed = pred.next;
+		pred.next = removed.next;
+		if (pred.next == null)
+			tail = pred;
+		size--;
+		for (EquivClassElt<S> e = next; e != null; e = e.next)
+			e.parent = this;
+		removed.makeSingleton();
+	}
+
+	private void makeSingleton() {
+		parent = null;
+		next = null;
+		tail = this;
+		rank = 0;
+		size = 1;
+	}
+
 	/** Return an iterator on the equivalence class. */
 	public Iterator<S> iterator() {
 		return new EquivClassEltIter(subclassCast(findRoot()));
